The test backend helper is harder to follow than its small job warrants. Its start step mixes sound lengths with server start-up and spells the same media info and property name twice. The login line packs the code lookup, the request and the unwrapping into one expression. The helper that waits for a flow's next value guesses from a subscriber count whether it is listening yet, which any other collector can upset. Make all of this simpler and free of the repetition. Callers, sound lengths, the ten-second limit for a value and the returned phone must stay as they are.

I start with `nextAfter`, because there the complexity does real harm. It reads `subscriptionCount.value` into `before`, launches a collector on `Dispatchers.IO`, and then waits up to 10,000 ms until the count is greater than `before`. All of that exists to answer one question: has my own collector subscribed before `action()` runs? The count cannot answer it, since it is a total over everyone who collects the flow.

Two cases show the weakness. Say `before` is 0 and some collector on a background thread subscribes before mine does. The count becomes 1, the wait passes, and `action()` may run while mine is still not listening; with no replay, a value sent then is lost to it and the call ends in a timeout. Or say `before` is 1, that collector leaves, and mine arrives. The count is back at 1, which is not greater than 1, so the wait runs out although my collector is in place. A screen collecting on the main looper is unlikely to cause this, because the looper is not idled during that wait, but the helper should not depend on that.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` answers the question directly. The body then runs in the calling thread up to its first suspension, and `first()` on a shared flow suspends only after it has subscribed. So once `async` returns, the collector is registered, whatever the others do. In the first case above it now gets the value; in the second there is no count to wait for. The wait and `before` have no purpose left, and one of the two `withTimeout(10_000)` calls goes with them.

I keep `Dispatchers.IO` as the context on purpose. It would be tempting to drop it and collect on the `runBlocking` thread, but that thread is also the one idling the main looper, so the value could only be taken during `delay(10)`. An emitter that suspends until its subscribers have taken the value would then stay suspended longer than today. With IO kept, only the start is undispatched and the resumption happens where it does now. The polling loop and the final `await` are untouched, and a value that never comes still fails after ten seconds.

In `start`, two unrelated jobs share one body. I give each its own private function, so `start` reads as setting the sound lengths and then starting the server if no address is set. `MediaInfo(…, 0)` appears twice with only the duration differing, so a small `sound` function takes the milliseconds: 1000 for the default and 600_000 for the background music, as now. The provider lambda still builds a fresh object on each call rather than sharing one.

The property name `learn.baseUrl` is written once for the check and once for the assignment. If those two ever differed, the check would never see the address and every call to `start` would start the server again. A private constant rules that out without changing the name the app probably reads. `backend.quiet` is used once, so I leave it as a literal. The order of the steps stays: sounds on every call, the server only when the property is null.

In `logIn`, one line looks up the SMS code, sends the login and unwraps two nullable layers. Splitting it gives each step a name and makes a failing `!!` easier to place from its line number. The lookup moves out of the action and happens just before the login collector starts; the SMS answer has arrived by then, so it finds the same code. A missing code still throws a null pointer exception, only before anything is collecting.

Many tests call `start()` or `logIn()`, some of them as a one-line `setUp`, so both keep their signatures, and those tests exercise all of this already. If I wanted one more check, it would be for `nextAfter`: a plain `MutableSharedFlow<Int>` with another collector coming and going, and an action that emits 7, should always give 7.

@@ -5,6 +5,7 @@
 import com.dravetia.learn.common.base.LearnApplication
 import com.dravetia.learn.common.model.request.SmsCodeBody
 import com.dravetia.learn.common.model.request.SmsLoginBody
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -24,18 +25,28 @@
  * one, so that its completions don't keep the main looper busy.
  */
 object TestBackend {
+    private const val BASE_URL = "learn.baseUrl"
     private val phones = AtomicLong(13700000000L + System.nanoTime() % 1_000_000)
 
     fun start() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        setSoundLengths()
+        if (System.getProperty(BASE_URL) == null) startServer()
+    }
+
+    private fun setSoundLengths() {
+        ShadowMediaPlayer.setMediaInfoProvider { sound(1000) }
         val app = RuntimeEnvironment.getApplication()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bgm}"),
-            ShadowMediaPlayer.MediaInfo(600_000, 0))
-        if (System.getProperty("learn.baseUrl") == null) {
-            System.setProperty("backend.quiet", "true")
-            BackendServer.start(0)
-            System.setProperty("learn.baseUrl", BackendServer.baseUrl())
-        }
+        val bgm = DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.bgm}")
+        ShadowMediaPlayer.addMediaInfo(bgm, sound(600_000))
+    }
+
+    /** A sound this long that is prepared without delay. */
+    private fun sound(millis: Int) = ShadowMediaPlayer.MediaInfo(millis, 0)
+
+    private fun startServer() {
+        System.setProperty("backend.quiet", "true")
+        BackendServer.start(0)
+        System.setProperty(BASE_URL, BackendServer.baseUrl())
     }
 
     /** Logs a new user in as LoginCollector does (the stand-in's SMS code, login, tokens kept); each its own phone. */
@@ -44,7 +55,9 @@
         val phone = phones.incrementAndGet().toString()
         val vm = LoginViewModel()
         vm.smsCodeFlow.nextAfter { vm.sendSmsCode(SmsCodeBody(phone)) }
-        val data = vm.loginFlow.nextAfter { vm.login(SmsLoginBody(phone, BackendServer.store().lastSmsCode(phone)!!)) }.body!!.data!!
+        val code = BackendServer.store().lastSmsCode(phone)!!
+        val login = vm.loginFlow.nextAfter { vm.login(SmsLoginBody(phone, code)) }
+        val data = login.body!!.data!!
         LearnApplication.instance.refreshToken(data.accessToken, data.refreshToken)
         return phone
     }
@@ -55,9 +68,8 @@
  * a screen has); the main looper runs meanwhile, where the answers arrive and screens collect them.
  */
 fun <T> MutableSharedFlow<T>.nextAfter(action: () -> Unit): T = runBlocking {
-    val before = subscriptionCount.value
-    val next = async(Dispatchers.IO) { withTimeout(10_000) { first() } }
-    withTimeout(10_000) { subscriptionCount.first { it > before } }
+    // undispatched, so that it has subscribed by the time async returns, whoever else comes or goes
+    val next = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { first() } }
     action()
     while (next.isActive) {
         ShadowLooper.idleMainLooper()
